Building the project services descriptor repeats itself in several ways. The fallback that derives the home URL from the project's default configuration is written out twice in full. The lookup of the configuration header is a nest of null checks, and every ReqIF and query capability URL assembles the same component query by hand. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with the descriptor, its URLs, their order and the header precedence staying exactly as they are today.

The descriptor builder decides three things by long-hand repetition: which request header names the configuration, what the home URL is, and which URLs each component contributes. None of these is wrong today. The trouble is that each rule lives in more than one spot, or in a shape that hides how simple it is, so a maintainer who alters one spot has to notice the others.

The clearest case is the home URL fallback. Inside the branch for an available global configuration application there is an `if (homeURL == null)` block that asks for the component of the project's default configuration, builds `basehome`, encodes it, prefixes the dashboard URL and adds the component to `componentUris` when it is not null. Right after that branch closes, the same test guards the same statements again. Only the comments differ.

The inner block is redundant, not merely similar. It is the last thing in its branch, and nothing stands between its end and the outer test except the closing brace. If `homeURL` is null when control reaches the inner test, it is equally null at the outer one once the inner block is gone, and the same statements run with the same inputs. If it is not null, neither block runs. So I can drop the inner copy and let the outer one serve both routes.

It is worth checking that the two copies never both run today, because then removing one would change the result. The inner block assigns `homeURL` from a string concatenation, and in Java that yields a non-null string even if an operand is null. After the inner block has run, the outer test is therefore false. The fallback happens exactly once now, and it happens exactly once afterwards.

Take a concrete case. Suppose the global branch is entered, no home component is found, the default configuration maps to component `c1`, the dashboard prefix is `D`, and the encoded project URI is `P`. Under the present lines the inner block sets `homeURL` to `DP` and adds `c1`, and the outer block is skipped. Under the new lines the outer block sets `homeURL` to `DP` and adds `c1`. If the component is null instead, both versions still produce a home URL and add nothing, so the comment explaining that belongs with the surviving block.

I considered keeping both blocks and having each call a shared method. That would remove the repeated text but keep two call sites with one meaning, and the method would have to hand back a URL and also append to the component list. Letting control fall through to the single block is simpler and needs no such mixed return. The comment above it has to cover both reasons for arriving there: no global configuration applies, or the one given yields no home URL.

One piece of the fallback is also used on the success path. When a component is found in the global configuration, the code encodes `componentProjectUri` and appends it to `getRDMWebAppFoundationProjectDashboardURL()`, which is the same final step as for `basehome`. I put that step in a small private method, `getProjectDashboardUrl`, taking the unencoded component project URI. How that URI is derived differs between the two paths, so the derivation stays where it is and only the common tail is shared.

The header lookup comes next. Today it reads `oslc_config.context`, and if that is null reads `oslc.configuration` inside an `if`, and if that is null reads `Configuration-Context` inside a further `if`. The rule is an ordered list where the first header present wins, and two comments are needed to say so because the nesting does not. I hold the three names in an array in that order and walk it in `findConfigurationContextHeader`, returning the first non-null header, or null when there is none.

For example, a request carrying `oslc.configuration` with value `A` and `Configuration-Context` with value `B` gives the `A` header today: the first lookup is null, the second succeeds, and the innermost one is never reached. The loop gives the same, since it misses on the first name and returns on the second. A request with none of the three gives null in both versions, and the condition that follows already tests for that.

There is a subtle trap here. The condition after the lookup also checks `oslcConfigContextHeader.getValue() != null`, so a header can be present and yet carry no value. At present such a header still wins over later names, and the global branch is then skipped. It would be tempting to make the loop skip headers without a value, but that would let a lower-ranked header take effect where it does not today. The method therefore tests only for the presence of the header and leaves the value check with its caller.

The third repetition is in the loop over `componentUris`. Six URLs are built there, four for ReqIF factories and two for query capabilities, and each one ends in `QUERY_COMPONENT_URI + UriUtil.encode(component)`. I compute that suffix once per component and append it to each base URL. With a factory base of `F` and a component whose encoded form is `c1`, the import URL is `F?componentURI=c1` before and after, and the other five follow the same pattern on their own bases.

I move the loop body into `addComponentServices`, because everything in it concerns one component and needs only the descriptor and that component. The argument order of `ReqIFFactories` deserves care, as all four arguments are strings and the compiler will not catch a swap: import, export, package, definitions. The same goes for `AdditionalQueryCapabilities`, where the definitions URL precedes the views URL. The factories are still registered before the query capabilities, and the loop still follows the order of `componentUris`.

Nothing outside the class should need attention. The new methods and the array are private, no existing signature is touched, and the REST service that creates this class with its no-argument constructor goes on doing so. All the types involved are used in the present code, so no import is needed. I leave the default configuration lookup itself alone, since the surviving fallback calls it with the same arguments.

A test should pin the behaviour that a careless merge would break. For headers, it should cover each name alone, a pair where the higher-ranked one wins, and a higher-ranked header without a value hiding a lower one. For the home URL, it should cover a component found in the global configuration, a global configuration that yields none, and no configuration header at all, checking in the last two that the default component is contributed once. For one component, it should compare all six URLs by position, which guards against swapped arguments.

@@ -109,6 +109,13 @@
 	// Query appended to the ReqIF factory and query capability URLs
 	private static final String QUERY_COMPONENT_URI = "?componentURI=";
 	
+	// Request headers that may name the configuration, in order of precedence
+	private static final String[] CONFIGURATION_CONTEXT_HEADERS = {
+		"oslc_config.context",
+		"oslc.configuration",
+		"Configuration-Context"
+	};
+	
 	
 	public OSLCDiscoveryServiceInternal(){
 		URL_QUERYSTRING_CHAR = "?";
@@ -343,16 +350,7 @@
 
 		// Set the Home URL service
 		String homeURL = null;
-		// use oslc_config.context header, if missing then try with oslc.configuration, then Configuration-Context
-		Header oslcConfigContextHeader = context.getRequest().getFirstHeader("oslc_config.context");
-		// Header precedence: oslc_config.context, then oslc.configuration, then
-		// Configuration-Context; the first present one wins.
-		if (oslcConfigContextHeader == null) {			
-			oslcConfigContextHeader = context.getRequest().getFirstHeader("oslc.configuration");
-			if (oslcConfigContextHeader == null) {			
-				oslcConfigContextHeader = context.getRequest().getFirstHeader("Configuration-Context");
-			}
-		}
+		Header oslcConfigContextHeader = findConfigurationContextHeader(context.getRequest());
 		IGlobalConfigurationService gcService = (IGlobalConfigurationService) Activator.getInstance().getService(IGlobalConfigurationService.class);
 		// If GC is enabled then 
 		if (gcService.isGcApplicationAvailable() && oslcConfigContextHeader!=null && oslcConfigContextHeader.getValue() != null) {	
@@ -380,8 +378,7 @@
 				if (component != null) {
 					String componentProjectUri = ComponentProjectUris.componentRootProjectFromJtsProject(projectAreaResource.getUrl());
 					componentProjectUri = ComponentProjectUris.componentProjectUriFromComponentRootProject(componentProjectUri, component);
-					String encodedcomponentProjectUri = UriUtil.encode(componentProjectUri);
-					homeURL = Config.getInstance().getRDMWebAppFoundationProjectDashboardURL() + encodedcomponentProjectUri;
+					homeURL = getProjectDashboardUrl(componentProjectUri);
 				}
 				// return all componentURIs associated with the project
 				for (String componentUri : componentsAndProjects.keySet()) {
@@ -393,25 +390,15 @@
 					}
 				}
 			}
-			// if no specified GC or no componentURI was found then use the default configuration for the project
-			if (homeURL == null) {
-				String componentURI = getCompounetUriFromProjectsDefaultConfiguration(context, projectAreaResource.getUrl());
-				String basehome = ComponentProjectUris.componentProjectUriFromJtsProjectArea(projectAreaResource.getUrl(), componentURI);
-				String encodedcomponentProjectUri = UriUtil.encode(basehome);
-				homeURL = Config.getInstance().getRDMWebAppFoundationProjectDashboardURL() + encodedcomponentProjectUri;
-				// A null component still yields a home URL but contributes no ReqIF factories or
-				// query capabilities below.
-				if (componentURI != null) {
-					componentUris.add(componentURI);
-				}
-			}
-		}
-		// if no specified GC or not using GCs then use the default configuration for the project
+		}
+		// if not using GCs, no GC was specified or the specified GC gave no home URL, then use the
+		// default configuration for the project
 		if (homeURL == null) {
 			String componentURI = getCompounetUriFromProjectsDefaultConfiguration(context, projectAreaResource.getUrl());
 			String basehome = ComponentProjectUris.componentProjectUriFromJtsProjectArea(projectAreaResource.getUrl(), componentURI);
-			String encodedcomponentProjectUri = UriUtil.encode(basehome);
-			homeURL = Config.getInstance().getRDMWebAppFoundationProjectDashboardURL() + encodedcomponentProjectUri;
+			homeURL = getProjectDashboardUrl(basehome);
+			// A null component still yields a home URL but contributes no ReqIF factories or
+			// query capabilities below.
 			if (componentURI != null) {
 				componentUris.add(componentURI);
 			}
@@ -448,20 +435,9 @@
 	
 		
 		
-		// Set the ReqIF Factory URLs
+		// Set the ReqIF Factory URLs and the additional Query Capabilities URLs
 		for (String component : componentUris) {
-			String reqIfImportCreationFactoryURL = Config.getInstance().getReqIfOSLCImportCreationFactoryURL()  + QUERY_COMPONENT_URI + UriUtil.encode(component);
-			String reqIfExportCreationFactoryURL = Config.getInstance().getReqIfOSLCExportCreationFactoryURL() + QUERY_COMPONENT_URI + UriUtil.encode(component);
-			String reqIfPackageCreationFactoryURL = Config.getInstance().getReqIFOSLCPackageCreationFactoryURL() + QUERY_COMPONENT_URI + UriUtil.encode(component);
-			String reqIfDefinitionsCreationFactoryURL = Config.getInstance().getReqIfOSLCDefinitionsCreationFactoryURL() + QUERY_COMPONENT_URI + UriUtil.encode(component);
-			ReqIFFactories reqIFFactories = new ReqIFFactories(reqIfImportCreationFactoryURL, reqIfExportCreationFactoryURL, reqIfPackageCreationFactoryURL, reqIfDefinitionsCreationFactoryURL);
-			serviceDescriptor.addComponentReqIFFactoryDetails(component, reqIFFactories);
-
-			// Set the additional Query Capabilities URLs
-			String reqIfDefinitionsQueryCapabilityURL = Config.getInstance().getReqIfOSLCDefinitionsQueryCapabilityURL() + QUERY_COMPONENT_URI + UriUtil.encode(component);
-			String viewDefinitionsQueryCapabilityURL = Config.getInstance().getViewsOSLCQueryCapabilityURL() + QUERY_COMPONENT_URI + UriUtil.encode(component);
-			AdditionalQueryCapabilities extraQueryCapabilities = new AdditionalQueryCapabilities(reqIfDefinitionsQueryCapabilityURL, viewDefinitionsQueryCapabilityURL);
-			serviceDescriptor.addComponentAdditionalQueryCapabilities(component, extraQueryCapabilities);
+			addComponentServices(serviceDescriptor, component);
 		}
 
 		serviceDescriptor.setEncodedProjectUrl(encodedProjectUrl);
@@ -514,6 +490,47 @@
 
 	}
 	
+	/**
+	 * Returns the first configuration header present on the request, in order of precedence, or
+	 * null if there is none. A header that is present without a value still wins.
+	 */
+	private Header findConfigurationContextHeader(HttpRequest request) {
+		for (String headerName : CONFIGURATION_CONTEXT_HEADERS) {
+			Header header = request.getFirstHeader(headerName);
+			if (header != null) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the web app dashboard URL for the given, not yet encoded, component project URI.
+	 */
+	private String getProjectDashboardUrl(String componentProjectUri) {
+		return Config.getInstance().getRDMWebAppFoundationProjectDashboardURL() + UriUtil.encode(componentProjectUri);
+	}
+
+	/**
+	 * Adds the ReqIF factories and the additional query capabilities of one component to the
+	 * descriptor.
+	 */
+	private void addComponentServices(ServiceDescriptor serviceDescriptor, String component) {
+		String componentQuery = QUERY_COMPONENT_URI + UriUtil.encode(component);
+
+		ReqIFFactories reqIFFactories = new ReqIFFactories(
+				Config.getInstance().getReqIfOSLCImportCreationFactoryURL() + componentQuery,
+				Config.getInstance().getReqIfOSLCExportCreationFactoryURL() + componentQuery,
+				Config.getInstance().getReqIFOSLCPackageCreationFactoryURL() + componentQuery,
+				Config.getInstance().getReqIfOSLCDefinitionsCreationFactoryURL() + componentQuery);
+		serviceDescriptor.addComponentReqIFFactoryDetails(component, reqIFFactories);
+
+		AdditionalQueryCapabilities extraQueryCapabilities = new AdditionalQueryCapabilities(
+				Config.getInstance().getReqIfOSLCDefinitionsQueryCapabilityURL() + componentQuery,
+				Config.getInstance().getViewsOSLCQueryCapabilityURL() + componentQuery);
+		serviceDescriptor.addComponentAdditionalQueryCapabilities(component, extraQueryCapabilities);
+	}
+
 	/**
 	 * Maps the project's default configuration to its component through the configuration cache;
 	 * may return null.
